ShowDurationMessage spells out the same clipboard copy, with the same message and the same trailing arguments, in every kind that copies, and several of those kinds are identical apart from a local variable name. It is hard to see which kinds really differ, and any change to how copying works has to be repeated in each one without missing any. Please rework the copying kinds so that the copy is described in one place and kinds with the same behaviour are visibly the same. Every kind value must keep its current formatter, clipboard message and return value, and callers should not need to change.

The switch in invoke has nine branches that copy: kinds 0, 1, 2, 3, 4, 7, 8 and 9, plus the default. Each one reads the value into its own local, value1 to value9, passes it to a formatter, hands the result to ClipboardUtils.copyText with R.string.copied_to_clipboard, a null String and 4, and returns UnitValue.INSTANCE. Only the formatter ever varies, and there are just three: ImageUiUtils.formatColorName, ComposeIconUtils.formatUpperCase and AiToolUtils.formatHexColor.

That repetition hides the real structure. Kinds 0, 1, 3 and 4 are the same branch written four times, and 7, 8, 9 and the default are another one written four times. Kind 2 is the only copying kind with a formatter to itself, yet it sits in the middle looking like all the rest. Someone who wants a different message has nine calls to alter, and a missed one still compiles and quietly behaves differently for one kind.

Two things need to happen. The copy call together with its Unit result moves into a small private static helper, copyToClipboard, which takes the finished text. The equal kinds then share labels, so 0, 1, 3 and 4 fall onto one return, kind 2 keeps its own, and 7, 8 and 9 no longer need labels because the default already does exactly what they do. The helper returns Object, matching invoke, so each branch is a single return statement that names its formatter.

I considered choosing the text in the switch and copying once after it. Kinds 5 and 6 get in the way: they return the formatByteSize text and copy nothing, so they would have to return from inside the switch while the other kinds went on to a shared tail. Having each branch state its whole outcome is safer. Those two kinds stay as they are, since the repeated copy is the problem here and they have none.

Taking kind 1 with the value 0xFF336699L, the present code stores it in value2, calls formatColorName on it, copies the result with the copied_to_clipboard message and returns UnitValue.INSTANCE. Afterwards the kind 1 label leads to copyToClipboard(ImageUiUtils.formatColorName(this.value)), which makes the same copyText call with the same remaining arguments and returns the same object. With kind 9 and that value, the present branch goes through value8 and formatHexColor; afterwards it reaches the default, which uses formatHexColor too. Kind 12 or a negative kind lands in the default both before and after.

The existing callers pass kinds 1, 8 and 9, so both merged groups are in real use. The constructor and the two public fields keep their shape, and those calls compile unchanged. The Javadoc on kind does need attention: it speaks only of values above 9 taking the default branch, which would mislead once 7, 8 and 9 go there as well. The comment just above the switch, which says that 7, 8, 9 and any other value use formatHexColor, remains right.

There are two finer points. The formatter now runs before ClipboardUtils.INSTANCE is read, where today the instance is read first. That could matter only if initialising ClipboardUtils affected a formatter, which is improbable; a formatter that throws still prevents the copy in either order. The helper's parameter is a String, which is probably what all three formatters return given how their results are used, and the compiler will settle it if one of them is declared more loosely.

A test should go through kinds 0 to 9 plus one value above and one below that range, checking for each copying kind that the right formatter's text is copied exactly once with the copied_to_clipboard message and that UnitValue.INSTANCE comes back. Kind 2 deserves particular care, because it now stands after the group of 0, 1, 3 and 4 and a misplaced label would give it the wrong formatter. Kinds 5 and 6 should be checked for returning the byte-size text while leaving the clipboard alone.

@@ -7,7 +7,8 @@
 
 public final class ShowDurationMessage implements NoArgInvoker {
     /**
-     * Selects the branch in invoke. Any value above 9 takes the default branch.
+     * Selects the branch in invoke. 7, 8, 9 and every other value without a case of its own take
+     * the default branch.
      */
     public final byte kind;
     public final long value;
@@ -17,53 +18,35 @@
         this.value = value;
     }
 
+    /**
+     * Copies the text to the clipboard with the copied_to_clipboard message and returns Unit, the
+     * result of invoke for every kind that copies.
+     */
+    private static Object copyToClipboard(String text) {
+        ClipboardUtils.copyText(ClipboardUtils.INSTANCE, text, R.string.copied_to_clipboard, (String) null, 4);
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0, 1, 3 and 4 format with formatColorName and kind 2 with formatUpperCase. Kinds
         // 7, 8, 9 and any other value use formatHexColor.
         switch (this.kind) {
             case 0:
-                long value1 = this.value;
-                ClipboardUtils.copyText(ClipboardUtils.INSTANCE, ImageUiUtils.formatColorName(value1), R.string.copied_to_clipboard, (String) null, 4);
-                return UnitValue.INSTANCE;
             case 1:
-                long value2 = this.value;
-                ClipboardUtils.copyText(ClipboardUtils.INSTANCE, ImageUiUtils.formatColorName(value2), R.string.copied_to_clipboard, (String) null, 4);
-                return UnitValue.INSTANCE;
+            case 3:
+            case 4:
+                return copyToClipboard(ImageUiUtils.formatColorName(this.value));
             case 2:
-                long value3 = this.value;
-                ClipboardUtils.copyText(ClipboardUtils.INSTANCE, ComposeIconUtils.formatUpperCase(value3), R.string.copied_to_clipboard, (String) null, 4);
-                return UnitValue.INSTANCE;
-            case 3:
-                long value4 = this.value;
-                ClipboardUtils.copyText(ClipboardUtils.INSTANCE, ImageUiUtils.formatColorName(value4), R.string.copied_to_clipboard, (String) null, 4);
-                return UnitValue.INSTANCE;
-            case 4:
-                long value5 = this.value;
-                ClipboardUtils.copyText(ClipboardUtils.INSTANCE, ImageUiUtils.formatColorName(value5), R.string.copied_to_clipboard, (String) null, 4);
-                return UnitValue.INSTANCE;
+                return copyToClipboard(ComposeIconUtils.formatUpperCase(this.value));
             case 5:
                 // Unlike the clipboard branches, this one copies nothing and returns the formatted
                 // string to the caller.
                 return GameUiHelpers.formatByteSize(this.value);
             case 6:
                 return GameUiHelpers.formatByteSize(this.value);
-            case 7:
-                long value6 = this.value;
-                ClipboardUtils.copyText(ClipboardUtils.INSTANCE, AiToolUtils.formatHexColor(value6), R.string.copied_to_clipboard, (String) null, 4);
-                return UnitValue.INSTANCE;
-            case 8:
-                long value7 = this.value;
-                ClipboardUtils.copyText(ClipboardUtils.INSTANCE, AiToolUtils.formatHexColor(value7), R.string.copied_to_clipboard, (String) null, 4);
-                return UnitValue.INSTANCE;
-            case 9:
-                long value8 = this.value;
-                ClipboardUtils.copyText(ClipboardUtils.INSTANCE, AiToolUtils.formatHexColor(value8), R.string.copied_to_clipboard, (String) null, 4);
-                return UnitValue.INSTANCE;
             default:
-                long value9 = this.value;
-                ClipboardUtils.copyText(ClipboardUtils.INSTANCE, AiToolUtils.formatHexColor(value9), R.string.copied_to_clipboard, (String) null, 4);
-                return UnitValue.INSTANCE;
+                return copyToClipboard(AiToolUtils.formatHexColor(this.value));
         }
     }
 }
